The tag list shows each tag's name in a single colour, so on the tag search screen nobody can see at a glance why a row matched what they typed. Let a screen tell the list which text was searched for, and have that text stand out in each displayed name, ignoring case. Lists that are given no search text must look exactly as they do now.

Today onBindViewHolder writes the name into tv_tag as a plain string. A title ending in "jhoneDiy" loses that marker and gets its badge made visible; any other title is written as it stands and the badge is hidden. Nothing in the adapter knows about a search: the constructor only takes a Context, and there is no way to hand over a term. DingyueTagSearchActivity builds its list with new TagListAdapter(this), so the one screen where the term matters most has no means to pass it on.

I want the term to be an optional setting, not a second constructor argument. A search screen probably keeps one adapter while the user types several terms, so the value has to be replaceable, and new TagListAdapter(this) has to keep compiling. I add setKeyword, which stores the term and calls notifyDataSetChanged, so it does not matter whether the term arrives before or after the rows. The activity still has to call it; until it does, the keyword is null and every name is drawn as before.

The matching has to run on the displayed name, not on the raw title, because the marker is not something the user sees. So I work out the name once in a local variable, settle the badge next to it, and set the plain text through holder.setText exactly as now. Only with a non-empty keyword do I then replace the text with a coloured version. Writing the plain text first also means a recycled row cannot keep colour from an earlier term. The cast of tv_tag to TextView is probably safe, since holder.setText already writes text to that view, but the layout is worth a quick check.

For comparing, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some cases and shift the span. regionMatches with ignoreCase compares in place, so the positions always belong to the name that is shown. I colour every occurrence and step past each match so that spans do not overlap. An empty keyword would match everywhere without advancing, which is why the non-empty check stands in front of the call. I use a blue because the subscribe prompt is blue already.

Take the title "AIjhoneDiy" and the term "ai". Today the row reads "AI" in one colour with the badge visible; afterwards it reads the same, with characters 0 to 2 in blue. For "OpenAI" the span covers 4 to 6. The term "jhone" colours nothing in "AIjhoneDiy", because the name being searched is just "AI". A test should pin those spans, a title without a match, a null and an empty keyword both giving plain text, and a row bound first with a match and then without one ending up with no span.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +33,35 @@
 import java.util.HashMap;
 
 public class TagListAdapter extends BaseAdapter<DingyueTagBean> {
+    // The searched text to highlight in the tag names; null or empty highlights nothing.
+    private String keyword;
+
     public TagListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text to highlight in every displayed tag name and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; the keyword must not be empty.
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#2d8fff")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -46,12 +76,17 @@
         // For example, "AIjhoneDiy" shows as "AI" with the badge visible, while "AI" shows
         // unchanged with the badge gone; replace removes every occurrence of the marker, not only
         // the trailing one.
-        if (tagBean.getTitle().endsWith("jhoneDiy")) {
-            holder.setText(R.id.tv_tag, tagBean.getTitle().replace("jhoneDiy", ""));
+        String name = tagBean.getTitle();
+        if (name.endsWith("jhoneDiy")) {
+            name = name.replace("jhoneDiy", "");
             holder.getView(R.id.tv_tag_diy).setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_tag, tagBean.getTitle());
             holder.getView(R.id.tv_tag_diy).setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_tag, name);
+        // The match runs on the displayed name, so the marker itself is never highlighted.
+        if (keyword != null && !keyword.isEmpty()) {
+            ((TextView) holder.getView(R.id.tv_tag)).setText(highlightKeyword(name));
         }
 
         // Only choose == 1 counts as subscribed; any other value renders the grey-free blue "+ 订阅"
